When a file of a cache edit cannot be opened, the caller's writes to it are silently thrown away, yet committing still reports the edit as successful. Such a commit should quietly give the edit up, so that incomplete data is never kept as good. Writing must still not throw, and a successful reopen of that file should count.

When newSource cannot open the dirty file, the FileNotFoundException is caught and the caller gets a DiscardingSink. That is deliberate: the cache is an aid, and a failed open should not break the code that is writing through it. The trouble is that the failure is then forgotten. Nothing in the catch branch records it, and commit always calls completeEdit with true as long as this editor is still the current one. The cache is told that everything was stored although one file received nothing. If the entry already had older content, the result is probably a mix of one new file and one old one; completeEdit may catch some cases itself, but it should not be handed a false claim to begin with.

I want the editor to remember, per file index, whether the last open ended in a discarding sink, and have commit pass true only if no index is in that state. Letting the exception out of newSource would be more direct, but it would break callers that rely on being able to write regardless. Calling completeEdit with false straight from the catch branch would end the edit while the caller may still be writing another file. Waiting until commit keeps the edit's lifetime as it is.

A single sticky flag would be too blunt. A caller may ask for the same index again and succeed the second time, and that edit deserves to be kept, so a successful open clears the mark for its index. Two slots match the two file indexes an entry uses. Commit does not throw on account of the failed open; it finishes with done set to true as before, and the caller notices only that the new content is not kept.

Take an edit where index 0 opens and index 1 throws FileNotFoundException. Today commit calls completeEdit(this, true); with the marks at false and true it calls completeEdit(this, false). If index 1 is then requested again and opens, both marks are false and commit passes true, as it does now. A test should pin down both sequences with a file system that fails on demand, and also that an edit which never asks for index 1 still commits with true.

@@ -31,6 +31,10 @@
     val written: Serializable?
     @JvmField
     var done = false
+
+    // One flag per file index: set while the latest sink handed out for that file discards its
+    // writes because the dirty file could not be opened.
+    private val discarded = BooleanArray(2)
 
     constructor(cache: i3_2, done: Boolean) {
         this.cache = cache
@@ -70,7 +74,10 @@
         synchronized(diskCache) {
             if (done) error("Check failed.".toString())
             if (cacheEntry.currentEditor == this) {
-                diskCache.completeEdit(this, true)
+                // If the writes to any file were discarded, the edit is incomplete and must not be
+                // published as a success.
+                val complete = discarded.none { it }
+                diskCache.completeEdit(this, complete)
             }
             done = true
         }
@@ -107,9 +114,12 @@
                     (diskCache.fileSystem as FileSystem).sink(dirtyFile)
                 } catch (e: FileNotFoundException) {
                     // A missing dirty file yields a sink that discards writes, so the caller can
-                    // still write without an exception.
+                    // still write without an exception. commit then gives the edit up.
+                    discarded[i] = true
                     return@synchronized DiscardingSink()
                 }
+                // A later successful open makes up for an earlier failed one.
+                discarded[i] = false
                 return@synchronized GuardedSink(source, IndexedCallback(4, diskCache, this))
             } else {
                 // Once another editor owns the entry, writes through this editor are discarded.
